The speaker decides whether a finished utterance is the newest by rebuilding its id string from the counter each time a progress callback arrives. The id format therefore lives in two places that must stay in step. The check should compare against the id actually given to the engine, and behaviour must stay the same.

Today `say` builds each utterance id as "u" plus the pre-incremented `counter` and passes it to `tts.speak`. When the engine reports an end, `finished` does not compare against that id. It rebuilds "u" + counter from scratch and checks it against the incoming `utteranceId`. The logic is correct, but the id format is written out twice and the two copies have to agree. The `counter` comment also has to explain this indirect link. Anyone who later changes the prefix or how ids are numbered in `say` has to remember the copy in `finished`. If they miss it, every callback is silently ignored, because no id matches any more.

The clearer approach is to remember the id that was handed out. `say` stores it in a `currentId` field, and `finished` compares the incoming id with that field. The format then exists in one place, and `counter` only produces fresh numbers. I am keeping `counter` rather than swapping in some other way of making unique ids, because the ids "u1", "u2" and so on should stay exactly as they are. I am also keeping the local `id` in `say`, since `tts.speak` still needs it. Both methods are synchronized, so writing `currentId` in `say` and reading it in `finished` stays under the same lock that guarded `counter`.

The one new edge case is the state before anything has been spoken. In that case `currentId` is null. `finished` returns early when it is null, which matches today's behaviour: before any say, the rebuilt "u0" was never issued, so nothing matched. Calling equals on currentId also keeps the comparison safe if the engine ever reports a null id. The comments on `counter` and in `finished` and `say` have to describe the stored id instead of the rebuilt one. Nothing else in the class, and nothing callers see, changes. A test should pin down that after two say() calls a late finished("u1") fires nothing and finished("u2") posts the second callback once.

As an example, take two say() calls. `counter` becomes 2. Today finished("u1") builds "u2", finds no match and returns, while finished("u2") matches and posts the hook. With the stored id, `currentId` is "u2", so finished("u1") returns and finished("u2") posts the hook. The outcomes are identical.

@@ -44,11 +44,13 @@
     /** One-shot callback for the utterance in flight (set by say, fired by the
      *  progress listener on the main thread). */
     private Runnable afterUtterance;
+    /** Incremented once per spoken utterance to build a fresh id for it. */
+    private int counter;
     /**
-     * Incremented once per spoken utterance, so only its current value marks the utterance whose
-     * end counts; after two say() calls it is 2 and finished("u1") is ignored.
+     * Id handed to the engine for the newest utterance, so only its end counts; after two say()
+     * calls it is "u2" and finished("u1") is ignored. Null until the first utterance is spoken.
      */
-    private int counter;
+    private String currentId;
 
     Speaker(Context c, LanguageProblem onMissingLanguage) {
         ctx = c;
@@ -103,9 +105,9 @@
      *  Only the id of the most recently queued utterance fires afterUtterance;
      *  callbacks for older, flushed utterances are ignored. */
     private synchronized void finished(String utteranceId) {
-        // The id is rebuilt from the current counter, so a flushed older utterance finishing late
-        // matches nothing.
-        if (!("u" + counter).equals(utteranceId)) return;
+        // Compared with the id issued by the latest say(), so a flushed older utterance finishing
+        // late matches nothing.
+        if (currentId == null || !currentId.equals(utteranceId)) return;
         Runnable a = afterUtterance;
         afterUtterance = null;
         // Progress callbacks run on the engine's thread, so the hook is posted to the main looper.
@@ -138,9 +140,10 @@
      *  engine never starts. */
     synchronized void say(String text, Runnable after) {
         if (!ready) { pending = text; afterPending = after; return; }
-        // Pre-increment makes the id equal to the counter that finished() checks; the first
-        // utterance is "u1".
+        // The id is stored once here so finished() compares against exactly what the engine was
+        // given; the first utterance is "u1".
         String id = "u" + (++counter);
+        currentId = id;
         // Replaces any earlier callback; QUEUE_FLUSH drops the earlier utterance, whose id no
         // longer matches, so its callback never fires.
         afterUtterance = after;
